Recommendations are often requested for a place where some products should not appear, such as a cart that already holds them. Today a caller can only give a limit and a list type, so unwanted products take up slots, and filtering them out afterwards leaves a shorter list than was asked for. Let callers optionally name product ids to leave out of the recommendations, for every list type, and still get up to the requested number of products whenever that limit is a positive whole number. Existing callers, including the Java ones, must compile unchanged and get the same queries and results as now.

The constructor of RelatedProductsRepository takes six values, and only productId, relatedType and limit describe what to recommend. None of them lets a caller say which products it does not want. A cart screen knows exactly which products it already holds, yet it has to accept whatever the service puts in the reply. The need is therefore a missing input, not a wrong calculation.

A caller could filter the returned list itself, but that gives a poor result because of how the limit is used. buildRequestBody sets limitValue to "10" or to the caller's limit, and that number goes into maxProducts. The service is asked for exactly as many products as the caller wants to display, so each product dropped afterwards leaves a gap. This class can fix that, because it writes the number into the query.

Take a limit of "3" and a cart that holds product B, where the service would rank A, B, C and D in that order. Under the present lines maxProducts is 3, the reply holds A, B and C, and the caller receives all three, including B. If the caller removes B, it is left with two products. With B excluded under the new lines, maxProducts becomes 4, the reply holds all four products, B is skipped, and the caller gets A, C and D.

So the work has two halves that must agree: ask for enough spare products, and then leave out the unwanted ones while reading the reply. I add the number of excluded ids to the limit, because in the worst case every excluded product is in the reply and each one costs one slot. Asking for fewer could leave the list short even though the service had more to offer. Asking for more would only enlarge the reply.

The alternative is to send the excluded ids in the query so that the service does the filtering. That would need a query argument whose name and behaviour I would have to confirm for each query shape, and nothing in this code relies on one. Filtering in parseProducts needs only the productId field of each item and works the same for every relatedType. It also keeps the query text as it is apart from the number in maxProducts.

I put the filter in parseProducts and not in the two fetch methods. parseProducts is public and takes the raw reply text, so any code that hands it a reply gets the same filtering as the built-in calls. Other code in the program checks for this class by type and probably sends its request and parses its reply through its own path. It still has to be checked whether that path gets the enlarged limit, but the excluded products are left out there if it hands its reply to parseProducts.

The new input is an optional last constructor parameter, excludedProductIds, with an empty list as its default. Java fragments in this program construct the repository with six positional arguments, and Java does not see Kotlin default values. The constructor therefore carries @JvmOverloads, which keeps a six-argument constructor available to them. Kotlin callers that pass six arguments also compile as before, because the new parameter comes last.

The ids are copied into a set called excludedIds when the object is built. The set matters for the arithmetic as well as for lookup, because its size is the number of spare products requested. A cart with two variants of one product would probably pass the same product id twice, and counting it twice would request more than is needed. Empty strings are dropped for the same reason, since some callers pass "" when they have no product id.

Spare products create an edge case of their own: the service may not return the excluded ones at all. Suppose limit is "", relatedType is "toplist" and the excluded ids are "7", "7" and "". The set holds one id, so maxProducts goes from 10 under the present lines to 11 under the new ones. If product 7 is not in the reply, all 11 products survive the filter, which is one more than the caller wanted. The loop therefore stops as soon as the list holds the wanted number, so the caller gets the first ten in the service's order.

That stop must apply only when something is excluded. Today the loop runs over the whole "primary" array and does not compare its length with the limit, and existing callers should keep that behaviour even if a reply is longer than requested. isListFull therefore returns false whenever excludedIds is empty. In that case requestedLimit also returns the same text as the present lines: "10" for an empty limit, and the limit itself otherwise.

The limit is a raw string, so it may not be a number. I do not want the new option to reject a value that is simply passed along today. numericLimit returns null for text that does not parse as an Int, and also for zero or a negative number. The limit is then sent unchanged and the list is not cut, while excluded products are still skipped. The list can come out shorter in that case, which is acceptable because there is no usable target number to fill up to.

Matching is an exact string comparison between an excluded id and the productId of the item. I do not normalise the ids, because guessing between id formats could hide the wrong product. Callers should pass ids in the form the recommendation service returns, and the class comment says so. An item without a productId cannot match anything, so it stays in the list as it does now. If the service caps maxProducts or has too few candidates, the list can still be shorter than the limit, so the promise is "up to" that number.

Two existing comments need attention. The example above buildRequestBody says that an empty limit gives maxProducts 10, which is true only when nothing is excluded, so it has to say that. The description of parseProducts should state that excluded products are missing from the result and that the list is cut at the limit only when there are exclusions. The rule that any JSON failure gives null is unaffected, although items after the stopping point are no longer read and so cannot cause such a failure.

Tests can pin most of this through parseProducts with a fixed reply. With limit "3" and B excluded, a reply of A, B, C and D should give A, C and D, and a reply of A, C, D and E should give the first three. With no exclusions, the same four-product reply should return all four, which protects present callers. A non-numeric limit should still drop B without cutting the rest. The query text should be checked as well, by capturing the request body: maxProducts should be 3 without exclusions, 4 with one distinct id, and still 4 when that id is passed twice.

@@ -32,8 +32,20 @@
 /**
  * limit and relatedType are raw strings that are written into the query text. An empty limit falls
  * back to ten products.
+ *
+ * excludedProductIds names products that must not be recommended, for example those already in the
+ * cart. The ids are compared as exact strings with the productId values of the reply, so they must
+ * have the same form. More products are requested to make up for the excluded ones, and the result
+ * is then cut to limit. Java callers may leave this argument out.
  */
-class RelatedProductsRepository(private var context: Context?, private val bundle: Bundle, private val endpoint: String, private val productId: String, private val relatedType: String, private val limit: String) {
+class RelatedProductsRepository @JvmOverloads constructor(
+        private var context: Context?,
+        private val bundle: Bundle,
+        private val endpoint: String,
+        private val productId: String,
+        private val relatedType: String,
+        private val limit: String,
+        excludedProductIds: Collection<String> = emptyList()) {
 
     /**
      * Holds the bundle entry stored under the bundle_key string resource, or an empty string when
@@ -56,6 +68,11 @@
      */
     private var products: ArrayList<ProductModel>? = null
     private val utils: Utils = Utils(context)
+    /**
+     * Distinct, non-empty ids to leave out. The size of this set is also the number of spare
+     * products that the query asks for.
+     */
+    private val excludedIds: Set<String> = excludedProductIds.filter { it.isNotEmpty() }.toSet()
 
     /**
      * Each call builds a fresh client with two-minute connect, write and read timeouts. The URL
@@ -147,14 +164,12 @@
      * Picks one of three query texts and fills their placeholders by plain string replacement. Any
      * non-empty relatedType other than "toplist" or "random" asks for VIEWED_TOGETHER items of
      * productId. Otherwise the field named by relatedType is queried. For example, limit "" with
-     * relatedType "toplist" gives maxProducts 10 and a field named toplist.
+     * relatedType "toplist" and no excluded ids gives maxProducts 10 and a field named toplist.
+     * Each excluded id raises maxProducts by one.
      */
     private fun buildRequestBody(): RequestBody {
         val JSON = "application/graphql; charset=utf-8".toMediaTypeOrNull()
-        var limitValue = "10"
-        if (!TextUtils.isEmpty(limit)) {
-            limitValue = limit
-        }
+        val limitValue = requestedLimit()
         var graphql: String
         // productId is inserted between the quotes of the productIds list, and the limit goes into
         // maxProducts.
@@ -236,6 +251,9 @@
      * "data" object or a wrong type. Returns an empty list when "recos", the relatedType key or
      * "primary" is absent. Any exception is also reported through ErrorReportTask with the shop's
      * app id.
+     *
+     * Products whose id is excluded are left out. Only when there are excluded ids, the list is
+     * also cut to the wanted number of products, because the query then asked for spare ones.
      */
     fun parseProducts(response: String?): ArrayList<ProductModel>? {
         var list: ArrayList<ProductModel>? = null
@@ -259,7 +277,17 @@
 
                             for (i in 0 until array.length()) {
 
+                                // The spare products requested for the excluded ids are not needed
+                                // once the wanted number is reached.
+                                if (isListFull(list.size)) {
+                                    break
+                                }
+
                                 val item = array.getJSONObject(i)
+
+                                if (isExcluded(item)) {
+                                    continue
+                                }
 
                                 val model = ProductModel()
 
@@ -341,7 +369,49 @@
         return list
     }
 
+    /**
+     * The number of products the caller wants, as raw text.
+     */
+    private fun wantedLimit(): String {
+        return if (TextUtils.isEmpty(limit)) DEFAULT_LIMIT else limit
+    }
+
+    /**
+     * The wanted number of products, or null when the limit is not a positive whole number.
+     */
+    private fun numericLimit(): Int? {
+        return wantedLimit().toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * The value sent as maxProducts. Every excluded product may take up one place in the reply, so
+     * one spare product is requested for each. A limit that cannot be counted with is sent as is.
+     */
+    private fun requestedLimit(): String {
+        val wanted = numericLimit()
+        if (excludedIds.isEmpty() || wanted == null) {
+            return wantedLimit()
+        }
+        return (wanted + excludedIds.size).toString()
+    }
+
+    /**
+     * Always false without excluded ids, so that such a reply is returned at its full length.
+     */
+    private fun isListFull(size: Int): Boolean {
+        val wanted = numericLimit()
+        return excludedIds.isNotEmpty() && wanted != null && size >= wanted
+    }
+
+    /**
+     * An item without a productId cannot be matched and is therefore kept.
+     */
+    private fun isExcluded(item: JSONObject): Boolean {
+        return item.has("productId") && excludedIds.contains(item.getString("productId"))
+    }
+
     companion object {
+        private const val DEFAULT_LIMIT = "10"
         private val TAG = RelatedProductsRepository::class.java.simpleName
     }
 
